The CSV Formats dialog saves only through OK, which also closes it. Someone who wants to try a format on the open data has to press OK, look at the result, and open the dialog again for every adjustment. There is also no way to drop unsaved changes without cancelling and reopening. Add Apply and Reset buttons beside OK, Cancel and Help. Apply should save the formats and notify listeners just as OK does, but keep the dialog open. Reset should bring back the last saved formats. Cancel should discard only what has not been applied.

The CSV Formats dialog is a single round trip at the moment. The action takes the settings from DatabaseSettings.getSettings(), fills the editor with component.reset(settings), shows the dialog modally, and only when show() returns DialogWrapper.OK_EXIT_CODE does it call component.apply(settings) and DatabaseSettings.fireSettingsChanged(). Saving and closing are therefore the same gesture. The comment above the check says as much: any other exit code leaves the settings untouched and fires no event.

That is awkward for what the dialog is for. Choosing a delimiter or a quoting rule is trial and error, and the effect outside the dialog follows from the settings-changed event, which cannot happen while the dialog is up. Going back is equally coarse: once some fields are changed, the only way to see the saved formats again is to cancel and reopen. Both gaps close with calls this method already makes, apply and reset, offered from buttons instead of only around show().

Take a saved format whose delimiter is a comma. Today the user changes it to a semicolon and presses Cancel: the settings keep the comma and no event is fired. If they press OK instead, the semicolon is stored, one event goes out and the dialog is gone. With the new buttons they change it to a semicolon and press Apply: the semicolon is stored, one event goes out and the dialog stays. If they then try a pipe and press Cancel, the pipe is lost but the semicolon remains, since show() returns something other than OK_EXIT_CODE and nothing more is written.

For Reset, start from the same comma, type a semicolon and press Reset: the editor shows the comma again and nothing is written or fired. Start again, apply the semicolon, type a pipe and press Reset: the editor returns to the semicolon, not the comma, because reset reads the same settings object that Apply has just written to. That is the meaning I want, "last saved", and it matches what reopening the dialog would show. Restoring the formats from when the dialog opened would need a copy of the settings, and it would put Reset at odds with what is stored.

DialogBuilder accepts extra buttons through addAction, but as I know the platform class, the default OK and Cancel buttons are used only while no button has been added. Adding Apply alone would leave a dialog without OK. So I call addOkAction and addCancelAction first and then add the two new ones. The builder still appends Help when a help id is set, and the setHelpId call stays where it is. The order is OK, Cancel, Apply, Reset, with the platform free to rearrange them for the operating system. OK keeps its own exit code, so the check after show() still works.

An alternative is to loop: treat Apply as another exit code, save, and show the dialog again. That would mean a fresh dialog each time, and the builder disposes what was registered through addDisposable when the dialog goes away, so the editor would have to be rebuilt too. Flicker and lost selection would follow. Ordinary Swing actions that run while the modal dialog is open avoid all of that, because the component lives exactly as long as the dialog and the actions cannot be pressed after it closes.

Saving now happens in two places, and the write and the event must not drift apart. I put the pair into one small private method, saveFormats, which both the OK branch and Apply call. The order stays as it is: apply first, event second, so listeners that read the settings see the new formats. Pressing Apply and then OK fires twice, once for each save. I accept that; suppressing the second event would need a notion of "unchanged" that nothing in these lines offers, and OK fires without checking for changes today as well.

For the same reason I leave Apply and Reset always enabled. Greying them out while nothing has changed would be nicer, but it needs a modified state and a change notification from CsvFormatsComponent, and I only rely on the calls already made here: reset, apply and getComponent. Pressing either button without edits is harmless: Apply writes the same formats again and fires, and Reset reloads what is already there. The labels are plain strings, like the "CSV Formats" title.

One thing has to be checked in CsvFormatsComponent. Until now nothing could be edited after apply, since the dialog had closed. Now editing continues, so if apply handed its own mutable format objects to the settings, later typing would leak into the saved formats and Cancel would no longer discard it. It probably copies, as an editor used with reset and apply usually does, but it deserves a look. Listeners should also cope with the event arriving while a modal dialog is open, which is probably the case since they only refresh from settings.

Two comments become false and have to follow: the file header, which says the settings are written only on OK, and the remark that any other exit code leaves the settings untouched. A test should pin down the sequences rather than the buttons: edit, apply, edit, cancel keeps the applied value and fires once; edit, cancel without apply keeps the old value and fires nothing; apply, edit, reset shows the applied value; and edit, OK still stores and fires exactly once. It is also worth opening the dialog by hand to confirm that OK, Cancel and Help are all still present.

@@ -3,7 +3,9 @@
  * dialog for editing CSV formats, and when the current grid has data the dialog also shows a
  * preview built from that grid. The saved settings are loaded into the editor before the dialog
  * appears. They are written back, and a settings-changed event fired, only when the user presses
- * OK.
+ * OK or Apply. Apply keeps the dialog open, so several variants can be tried in a row. Reset loads
+ * the last saved settings into the editor again, and Cancel drops only the edits that were not
+ * applied.
  */
 package com.intellij.database.run.actions;
 
@@ -24,6 +26,10 @@
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 public class ShowPropertiesAction extends DumbAwareAction {
   public ShowPropertiesAction() {
@@ -65,14 +71,27 @@
       builder.addDisposable(disposable);
 
       DatabaseSettings settings = DatabaseSettings.getSettings();
+      // The builder supplies OK and Cancel by itself only while no button has been added, so they
+      // are listed here together with the extra ones.
+      builder.addOkAction();
+      builder.addCancelAction();
+      builder.addAction(createApplyAction(component, settings));
+      builder.addAction(createResetAction(component, settings));
+
       // The editor is filled from the saved settings before it is shown, so it opens with the
       // current formats.
       component.reset(settings);
-      // Any other exit code leaves the settings untouched and fires no event.
+      // Any other exit code saves nothing more and fires no further event. Formats that were
+      // already stored with Apply are kept.
       if (builder.show() == DialogWrapper.OK_EXIT_CODE) {
-        component.apply(settings);
-        DatabaseSettings.fireSettingsChanged();
+        saveFormats(component, settings);
       }
+    }
+
+    // Shared by OK and Apply. The event is fired after the write, so listeners see the new formats.
+    private static void saveFormats(CsvFormatsComponent component, DatabaseSettings settings) {
+      component.apply(settings);
+      DatabaseSettings.fireSettingsChanged();
     }
 
     @NotNull
@@ -93,5 +112,28 @@
         return Pair.<CsvFormatsComponent, Disposable>create(component, disposable);
       }
     }
+
+    @NotNull
+    private static Action createApplyAction(final CsvFormatsComponent component, final DatabaseSettings settings) {
+      return new AbstractAction("Apply") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          // The dialog is not closed here, so editing can go on after the save.
+          saveFormats(component, settings);
+        }
+      };
+    }
+
+    @NotNull
+    private static Action createResetAction(final CsvFormatsComponent component, final DatabaseSettings settings) {
+      return new AbstractAction("Reset") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          // The settings hold whatever was applied last, so this goes back to that state and not
+          // to the one the dialog was opened with.
+          component.reset(settings);
+        }
+      };
+    }
   }
 }
